Binding an equipment row in the selector list is one long, repetitive method. The title is formatted and set twice with the same value. The icon view is cast to `LottieAnimationView` again at nearly every use. The stop-if-running logic is written out twice. The selected and unselected visuals are tangled with the icon loading.

I want the row binding split into clear, single-purpose steps. Every row must look and animate exactly as it does today, and the order of effects must not change. That way, the next change to the selection visuals or the icon loading touches only one spot.

Today `onBindViewHolder` does everything in one pass. It reads the item through `l`. It sets the title from the formatted name, attaches the failure listener and the watermark fallback to the icon, and derives `iconSource` from the images. It checks `selectedPositions` for the position. Then it sets the title a second time, sets the two visibilities and either plays or cancels the animations. Finally it either sets the icon from the URL inside a try/catch or cancels the icon animation.

The duplication is plain. The blocks built around `title` and `title2` are identical: each reads `binding.title` and `getName()` and calls `setText` with `ViewInflater.formatName` or null. Between them nothing changes the name or the title view, so the second call writes exactly what the first one wrote.

The icon view is also cast from `binding.icon` to `LottieAnimationView` at every use. That happens for the failure listener, the fallback, the play call, the cancel-if-running branch, the URL load and the no-source cancel. Two of those casts sit in local `icon` variables declared inside inner blocks. The same "if it is animating, cancel it" shape is written out once for `selectedAnimation` and once for the icon.

My plan is to cast the icon once, right after `restItemBinding` is taken from the holder, and to use that one reference for the listener, the fallback, the selection visuals and the loading. The method then breaks into three small private static helpers placed after `onCreateViewHolder`. `bindTitle` sets the formatted name. `bindSelection` handles the two visibilities and the play-or-cancel choice. `loadIcon` does the URL load with its catch, or the cancel when there is no source. A fourth tiny helper, `cancelIfAnimating`, replaces the two copies of the guarded cancel.

The helpers are static because none of them needs adapter state. Everything they touch comes in as parameters: the holder, the equipment, the icon, the icon source and the selected flag. Referring to the inner `EquipmentViewHolder` type from a static method is fine in Java, since only creating an instance needs an enclosing adapter.

I considered other shapes. One is to move the binding into `EquipmentViewHolder` itself, since it already owns `binding`. But the holder is public, and other code reaches it: `SelectionFocusListener` keeps a reference to it. I prefer not to grow its public surface for what is purely internal to the adapter's bind.

Another option is to keep the second title call and drop the first. That would work equally well, but setting the title first keeps the text ready before any icon work starts, so I keep the first position and drop the later copy.

Order is the main thing I have to preserve, because Lottie calls are not commutative here. Today a selected row calls `playAnimation` on the icon and only afterwards calls `setAnimationFromUrl`. When the source is null, it calls `cancelAnimation` after the play. So a selected row with no images ends with the icon cancelled. To keep that, `bindSelection` is called before `loadIcon`, in the same place in the method where the old selection block stood.

The failure listener and fallback still go on before both calls, so the comment about a failed load showing the watermark logo stays true. The visibility calls keep their literal 0 and 4, and the comment explaining them moves along with them into `bindSelection`.

Take a row at position 2, with 2 in `selectedPositions`, a name that formats to some label, and an images list from which `q_2.q` yields a URL. Today that row gets `setText` with the label twice. It gets `selectedAnimation` made visible (0) and the overlay invisible (4), then plays the selected animation and the icon, then sets the icon from the URL.

With the new lines, `setText` happens once with the same label. Everything after it follows the same sequence with the same values: visibility 0 and 4, both plays, then `setAnimationFromUrl` on the same icon instance.

Now take position 0, not selected, with `getImages()` returning null. Today the overlay becomes visible and the selected animation invisible. Each animation is cancelled only if `isAnimating` is true. Because `iconSource` is null, the icon is then cancelled unconditionally. In the new code, `bindSelection` goes down the unselected branch and calls `cancelIfAnimating` on the selected animation and then on the icon. After that, `loadIcon` sees the null source and cancels the icon. That is the same calls in the same order.

A few edge cases need checking. A null name still sets the title text to null, because `bindTitle` keeps the same conditional. A Throwable from `setAnimationFromUrl` is still caught and handed to `pl.a_2.a.c`, so the row still finishes binding. The click and focus listeners stay after the loading, and the click listener still captures `position` and `selected` from bind time.

Outside `onBindViewHolder` nothing moves. `getItemId`, `l`, `itemCount`, `e`, `recycler`, `selectionCallback` and `selectedPositions` keep their names and behaviour. That matters because `EquipmentComponent`, `SelectionClickListener` and `SelectionNotifier` use them directly.

The local variable names `title`, `title2` and `modelName2` disappear. The old inner-block `icon` locals give way to the single `icon` local declared near the top of the method, so nothing is shadowed or redeclared.

A test should bind a selected row and an unselected row, each with and without images, and assert the end state on mocked views. That means the title text set once to the formatted name, visibilities of 0 and 4 in the right pairing, and play or cancel on each Lottie view. It should also check that a selected row without a source ends with the icon cancelled after being played. A second case should make `setAnimationFromUrl` throw and confirm that the click listener is still attached afterwards.

@@ -80,16 +80,14 @@
         Intrinsics.f("getItem(position)", item);
         Equipment equipment = (Equipment) item;
 
-        var title = equipmentViewHolder.binding.title;
-        var modelName = equipment.getName();
-        // A null name sets the title text to null.
-        title.setText(modelName != null ? ViewInflater.formatName(modelName) : null);
+        bindTitle(equipmentViewHolder, equipment);
 
         // The failure listener and fallback are set before the URL load further down, so a failed
         // icon load shows the watermark logo.
         RestItemBinding restItemBinding = equipmentViewHolder.binding;
-        ((LottieAnimationView) restItemBinding.icon).setFailureListener(new EquipmentIconErrorCallback(restItemBinding));
-        ((LottieAnimationView) restItemBinding.icon).setFallbackResource(R.drawable.logo_watermark);
+        LottieAnimationView icon = (LottieAnimationView) restItemBinding.icon;
+        icon.setFailureListener(new EquipmentIconErrorCallback(restItemBinding));
+        icon.setFallbackResource(R.drawable.logo_watermark);
 
         var images = equipment.getImages();
         // iconSource stays null when the equipment has no images list.
@@ -98,44 +96,10 @@
         // SelectionClickListener.
         var selected = selectedPositions.contains(position);
 
-        var title2 = equipmentViewHolder.binding.title;
-        var modelName2 = equipment.getName();
-        title2.setText(modelName2 != null ? ViewInflater.formatName(modelName2) : null);
-
-        ((LottieAnimationView) equipmentViewHolder.binding.selectedAnimation).setVisibility(selected ? 0 : 4);
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden view keeps its layout space; the
-        // selected animation and the overlay always take opposite states.
-        equipmentViewHolder.binding.unselectedOverlay.setVisibility(!selected ? 0 : 4);
-        LottieAnimationView selectedAnimation = (LottieAnimationView) equipmentViewHolder.binding.selectedAnimation;
-        // A selected row plays both the selected animation and the icon. An unselected row cancels
-        // only the animations that are running.
-        if (selected) {
-            selectedAnimation.playAnimation();
-            ((LottieAnimationView) equipmentViewHolder.binding.icon).playAnimation();
-        } else {
-            // Stop animations that are still running
-            if (selectedAnimation.isAnimating()) {
-                selectedAnimation.cancelAnimation();
-            }
-
-            LottieAnimationView icon = (LottieAnimationView) equipmentViewHolder.binding.icon;
-            if (icon.isAnimating()) {
-                icon.cancelAnimation();
-            }
-        }
-        // Any Throwable from setting the URL is caught and passed to pl.a_2.a.c, so one bad source
-        // does not stop the row from binding.
-        if (iconSource != null) {
-            try {
-                ((LottieAnimationView) equipmentViewHolder.binding.icon).setAnimationFromUrl(iconSource);
-            } catch (Throwable throwable) {
-                pl.a_2.a.c(throwable);
-            }
-        } else {
-            // With no source, the icon animation is cancelled.
-            LottieAnimationView icon = (LottieAnimationView) equipmentViewHolder.binding.icon;
-            icon.cancelAnimation();
-        }
+        // The selection visuals are bound before the icon source is set, so a selected row with no
+        // source still ends with its icon animation cancelled.
+        bindSelection(equipmentViewHolder, icon, selected);
+        loadIcon(icon, iconSource);
 
         // The listener captures the position and the selected flag at bind time. Each toggle
         // rebinds this row through notifyItemChanged, so the next click sees the new flag.
@@ -161,6 +125,55 @@
         return new EquipmentViewHolder(inflate);
     }
 
+    /** Sets the row title to the formatted name; a null name sets the title text to null. */
+    private static void bindTitle(EquipmentViewHolder holder, Equipment equipment) {
+        var modelName = equipment.getName();
+        holder.binding.title.setText(modelName != null ? ViewInflater.formatName(modelName) : null);
+    }
+
+    /**
+     * Shows the selected or unselected visuals. A selected row plays both the selected animation
+     * and the icon. An unselected row cancels only the animations that are running.
+     */
+    private static void bindSelection(EquipmentViewHolder holder, LottieAnimationView icon, boolean selected) {
+        LottieAnimationView selectedAnimation = (LottieAnimationView) holder.binding.selectedAnimation;
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden view keeps its layout space; the
+        // selected animation and the overlay always take opposite states.
+        selectedAnimation.setVisibility(selected ? 0 : 4);
+        holder.binding.unselectedOverlay.setVisibility(!selected ? 0 : 4);
+        if (selected) {
+            selectedAnimation.playAnimation();
+            icon.playAnimation();
+        } else {
+            // Stop animations that are still running
+            cancelIfAnimating(selectedAnimation);
+            cancelIfAnimating(icon);
+        }
+    }
+
+    private static void cancelIfAnimating(LottieAnimationView view) {
+        if (view.isAnimating()) {
+            view.cancelAnimation();
+        }
+    }
+
+    /**
+     * Sets the icon from iconSource. Any Throwable from setting the URL is caught and passed to
+     * pl.a_2.a.c, so one bad source does not stop the row from binding.
+     */
+    private static void loadIcon(LottieAnimationView icon, String iconSource) {
+        if (iconSource != null) {
+            try {
+                icon.setAnimationFromUrl(iconSource);
+            } catch (Throwable throwable) {
+                pl.a_2.a.c(throwable);
+            }
+        } else {
+            // With no source, the icon animation is cancelled.
+            icon.cancelAnimation();
+        }
+    }
+
     /**
      * Holds the binding for one row; a is the same root view that is passed to the superclass as
      * itemView.
